The quick index bar on the hotel city screen decides whether a tapped letter "has cities" by looking at the letter string the server sends, plus the copy saved in preferences. It does not look at the city list that is actually on screen. If that string and the list disagree, the letter popup flashes for a letter the list cannot scroll to. A letter whose cities differ only in case is ignored. A missing letter string crashes the tap handler. The bar should react exactly to the letters of the cities shown, and move to them.

Today the listener set up in showCityList checks a tapped letter with capitalStrings.contains(letter) or the same test on the preference value stored under "capitalString". Only if one of those passes does it call showLetter and then scrollToLetter. scrollToLetter then walks cityList and selects the first city whose first letter matches, ignoring case. So two different sources of truth decide two halves of one reaction. The popup follows the server string and the scroll follows the list.

That split is the bug. The comment above the check states the intent: letters with no city are ignored. But the check never asks whether a city exists. It asks whether a letter appears in a string the server sent alongside the cities, and nothing ties that string to the parsed CityList items. The preference fallback adds nothing either. The value is written in onSuccess right before showCityList runs, so it always equals capitalStrings by the time the listener can fire. If capitalStrings is null, the first contains call throws before the fallback is ever reached.

Here are two concrete cases. Suppose the list holds cities starting with A, B and C, and the server string reads "ABCI". Tapping I shows a centred "I" for a second while the list stays put. Under the new logic nothing happens, because no city starts with I. Now suppose the string arrives in lower case, "abc", and the bar hands over "A". Then contains("A") is false on both checks and the tap is ignored, even though scrollToLetter would happily match 'A' against "a". Under the new logic the list moves to the first A city and the popup shows "A". I have not checked what case the bar actually produces, so this second case is conditional. The mismatch between a case-sensitive gate and a case-insensitive scroll is real in these lines either way.

The fix I want is to let scrollToLetter report whether it found and selected a city, and to gate the popup on that. scrollToLetter becomes boolean. It returns true right where it now breaks after setSelection, and false after the loop. The cityList != null condition already in the loop header means it also returns false before the list has loaded. The index bar listener then calls scrollToLetter first and showLetter only if that returned true. The popup and the scroll can no longer disagree, and the rule "ignored unless a city has that letter" becomes literally true.

I considered keeping the string check and only making it case-insensitive or null-tolerant. That still leaves the popup trusting data that may not describe the list. I also considered building a set of first letters from cityList after sorting. That duplicates what scrollToLetter already computes and would need to stay in step with its matching rule. Reusing the scan keeps one definition of "a letter has cities", and the list is small enough that a linear scan per tap is not a concern.

Other parts have to follow. The text watcher in initData also calls scrollToLetter. In Java it can simply ignore the returned value, so typing behaves exactly as before. I keep the SPUtils.putString call and the capitalStrings field. The saved preference is a stored value other code may probably read, so it stays written under the same key. Two comments become false and need mending: the field's description and the one in onSuccess claiming the saved string lets the index bar check against the last saved list. Both should say the value is still stored but the bar now checks against cityList. The scrollToLetter javadoc gains a description of its return value.

The order inside the listener changes from popup-then-scroll to scroll-then-popup. Both happen synchronously on the main thread in the same callback, so the user sees no difference beyond the gating.

A test should build the activity, feed a city list whose letters differ from the capital string, and tap or invoke the index bar's listener. It should assert that the centre view stays hidden and the selection is unchanged for a letter without cities. For a letter with cities, the selection should be the first matching index in sorted order and the centre view visible.

@@ -52,7 +52,8 @@
 	private String letter;
 	private Handler mHandler = new Handler();
 	/**
-	 * Letters present in the current city list; null until the request succeeds.
+	 * Letter string sent by the server with the city list; null until the request succeeds. It is
+	 * still saved in preferences, but the index bar checks letters against cityList itself.
 	 */
 	private String capitalStrings;
 	@Override
@@ -101,8 +102,8 @@
 										hotelSelectCity.getCityList());
 
 						capitalStrings = hotelSelectCity.getCapitalString();
-						// Saving the letter string lets the index bar check against the last saved
-						// list as well as the current one.
+						// The letter string is kept in preferences as before; the index bar does
+						// not rely on it and checks tapped letters against cityList instead.
 						SPUtils.putString(QuickIndexActivity.this, "capitalString", capitalStrings);
 						showCityList();
 
@@ -125,12 +126,10 @@
 
 					@Override
 					public void onLetterUpdate(String letter) {
-						// Letters with no city are ignored, so the centre popup and the scroll
-						// react only to letters found in either letter string.
-						if (capitalStrings.contains(letter)||SPUtils.getString(QuickIndexActivity.this, "capitalString", "").contains(letter)) {
+						// Letters with no city in the displayed list are ignored: the centre popup
+						// appears only when scrollToLetter has found a city to move to.
+						if (scrollToLetter(letter)) {
 							showLetter(letter);
-
-							scrollToLetter(letter);
 						}
 					}
 
@@ -141,8 +140,11 @@
 	 * Scans from the top and selects the first city whose first letter matches, ignoring case; for
 	 * example, the letter "l" matches a city whose first letter is 'L'. When cities sharing a
 	 * letter are adjacent, this lands on the start of that group.
-	 */
-	private void scrollToLetter(String letter) {
+	 * 
+	 * @return true if a matching city was found and selected; false if no city has that letter,
+	 *         including while the city list has not loaded yet
+	 */
+	private boolean scrollToLetter(String letter) {
 
 		// 城市列表加载完成之前输入文字时，cityList还是null
 		for (int i = 0; cityList != null && i < cityList.size(); i++) {
@@ -153,9 +155,10 @@
 
 			if (firstLetter.equalsIgnoreCase(letter)) {// 忽略大小写比较
 				lv_hotel_city.setSelection(i);// 让listview自动滚动
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private void initData() {
